The mushroom boss pauses at the end of its attack, hurt and dying animations by calling Thread.sleep inside update, so whatever thread drives update stops dead for 200 to 500 ms each time and nothing else is repainted or handled meanwhile. Once the boss reaches the last dying frame, it sleeps again on every later dying tick, over and over. These pauses should keep their lengths and their effect on the battle flow, but the caller must never be blocked. A dead boss should be hidden once and then left alone.

update is a per-state machine that runs on every call and gates real work on System.currentTimeMillis() against lastFrameTime. Three of its branches end an animation by blocking. When the attack sequence reaches its last frame, the code calls Thread.sleep(500) and then setState((byte) 93). The hurt branch does the same with Thread.sleep(200). The dying branch calls Thread.sleep(500) and then setVisible(false). The comment in the attack branch already admits that the sleep blocks the thread running update for half a second.

update is almost certainly called from the game loop or the battle canvas thread. That makes each of these sleeps a frozen frame, during which there is no repaint, no input handling and no updates for anything else the loop drives. The boss owns no thread of its own, so it has no business sleeping on someone else's.

The dying branch is worse than the others. Its comment says the boss is hidden after a 500 ms pause on the last frame. But the branch has no memory that this already happened. Every later dying tick finds the frame at the end of the sequence, sleeps 500 ms again and calls setVisible(false) again. Here is an example. The last dying frame is reached at t=5000. Today the thread sleeps until 5500, hides the boss and sets lastFrameTime to 5500. The next tick after 6100 sleeps until 6600, the one after 7200 until 7700, and so on for as long as the boss sits in state 4 with no health. The battle loop loses most of its time to a boss that is already gone.

The fix I want keeps each pause's length and keeps what happens after it, but turns the pause into state the boss remembers. That state is a pausing flag, the time pauseEndTime at which the pause ends, and pausedState, the state the pause belongs to. Instead of sleeping, a branch calls startPause with the same duration it used to sleep. At the top of update, a pending pause makes the call return immediately until pauseEndTime has passed. On the first call after that, finishPause runs the step that used to follow the sleep. For attack and hurt that step is setState((byte) 93). For dying it is setVisible(false).

There are other ways to do this, and I don't want them. One is to spawn a thread or a timer that does the delayed setState. That puts state changes on a second thread, racing against the loop that reads getState(), and the rest of this class is written for a single caller. Another is to reuse the per-branch lastFrameTime gates, treating the pause as just a longer frame. That makes the pause length depend on the tick granularity: a 500 ms pause checked only on 200 ms ticks ends anywhere up to about 600 ms. It also means each branch has to special-case the last frame. A single check at the top of update is exact to the caller's own call rate, and the branches change in only one line each.

The pause records the state it was started in so that it doesn't fire into the wrong context. If something outside this class changes the state while a pause is pending, for example by forcing the boss into another state, the top of update sees that getState() differs from pausedState. It then drops the pause and runs the new state normally, instead of swallowing updates and later jumping to 93 or hiding the boss. I store pausedState as an int so that it accepts getState() whether that returns a byte or an int. The switch in finishPause on values 2, 3 and 4 works either way.

finishPause also resets lastFrameTime to the moment the pause actually ends. The old code sat in the sleep and then set lastFrameTime afterwards, so the next state's frame timing counted from the end of the pause. If I only kept the lastFrameTime assignment that follows startPause in the branch, timing would count from the start of the pause. The state after 93 could then run its first frame 500 ms early. Resetting in finishPause keeps that spacing.

For dying, I add a deathComplete flag. The last-frame branch starts the 500 ms pause only while deathComplete is false, and finishPause sets it when it hides the boss. Taking the example again, the last frame at t=5000 starts a pause ending at 5500. Calls in between return at once. The first call at or after 5500 hides the boss, sets deathComplete and sets lastFrameTime. Later dying ticks see the last frame and deathComplete, so they do nothing except update lastFrameTime. The boss is hidden exactly once and the loop never stalls. The branch comment changes to say the hiding happens once.

For attack, take the last attack frame reached at t=1000. Today the thread blocks until 1500, the state becomes 93 and lastFrameTime is 1500. With the new lines, startPause(500) sets pauseEndTime to 1500 and the branch still stores lastFrameTime as 1000. Calls at 1016, 1033 and so on return immediately, and the last attack frame stays on screen because nothing advances it. The first call at or after 1500 moves to 93 and sets lastFrameTime to that moment. From the battle's point of view this is the same sequence as before, only without the freeze. Hurt behaves the same way with 200 ms.

The health check at the start of the attack branch does not run during the pause, because update returns before the switch. That matches today, since nothing ran during the sleep either. After the pause the boss goes to 93 exactly as before, so the flow from there does not change.

init is the documented way to restart the shared boss, and getInstance always hands out the same object. So init must clear any pending pause and the deathComplete flag. Otherwise a boss reset in the middle of a pause would keep ignoring updates until an old pauseEndTime passed, and a boss that died in an earlier battle would never hide again after its next death. I reset pausing, pauseEndTime and deathComplete at the top of init and mention it in the Javadoc. The constructor calls init, and field initialisers have already run by then, so the first boss starts clean too.

The try/catch blocks around the sleeps go away with them, and nothing else in those branches used the caught exception. The class Javadoc gains a sentence saying the animation pauses do not block the caller. The misleading comment about blocking for half a second is replaced. No public signature changes. getInstance, init and update keep their names and meaning, so the canvas holding the boss and the battle test that fetches it compile and behave as before, except that update now returns quickly.

A test should drive update in a loop after putting the boss on the last attack frame. It should check that each call returns well under the pause length, that getState() stays 2 until 500 ms have passed, and that it is 93 afterwards. A second test should bring the boss to the last dying frame and keep calling update for over a second. It should check that the boss ends up hidden and that no single call takes anywhere near 500 ms. A third test should call init in the middle of a pause and check that the next update runs the current state right away.

@@ -5,11 +5,22 @@
 /**
  * Boss state machine: 1 walks to the target point, 2 attacks, 3 takes damage, 93 waits for the
  * player's turn, 4 dies.
+ * The pauses at the end of the attack, hurt and dying animations do not block the thread that
+ * calls update: update returns at once while a pause is pending.
  */
 public final class MushroomBoss extends Enemy {
 
     private boolean walkAnimStarted;
     private long lastFrameTime;
+
+    // End-of-animation pause: while pausing is set, update only waits for pauseEndTime. The
+    // pause belongs to pausedState and is dropped if the state changes meanwhile.
+    private boolean pausing;
+    private long pauseEndTime;
+    private int pausedState;
+
+    // Set once the dying sequence has finished and the boss has been hidden.
+    private boolean deathComplete;
     
     private static MushroomBoss instance = null;
 
@@ -32,7 +43,53 @@
         init();
     }
  
+    /**
+     * Starts a pause of the given length that belongs to the current state. Until it ends,
+     * update does nothing else; afterwards finishPause runs the step that follows the pause.
+     */
+    private void startPause(final long duration) {
+        pausing = true;
+        pausedState = getState();
+        pauseEndTime = System.currentTimeMillis() + duration;
+    }
+
+    /**
+     * Runs the step that follows an end-of-animation pause: attack and hurt go to the wait
+     * state, dying hides the boss for good.
+     */
+    private void finishPause() {
+        switch (pausedState) {
+            case 2:
+            case 3:
+                setState((byte) 93);
+                break;
+            case 4:
+                setVisible(false);
+                deathComplete = true;
+                break;
+        }
+
+        // Frame timing restarts from the end of the pause, not from its start.
+        lastFrameTime = System.currentTimeMillis();
+    }
+
     public final void update() {
+
+        // While an end-of-animation pause runs, update returns at once so the caller's thread
+        // keeps going; the step after the pause runs on the first call past pauseEndTime.
+        if (pausing) {
+            if (getState() != pausedState) {
+                // The state was changed elsewhere meanwhile, so the pending step no longer
+                // applies.
+                pausing = false;
+            } else if (System.currentTimeMillis() < pauseEndTime) {
+                return;
+            } else {
+                pausing = false;
+                finishPause();
+                return;
+            }
+        }
         
         final int spriteX = sprite.getRefPixelX();
         
@@ -94,14 +151,9 @@
                         sprite.nextFrame();
                     } else {
                         
-                        try {
-                            // This sleep blocks the thread running update for half a second.
-                            Thread.sleep(500); // pausa ao fim da animação
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        
-                        setState((byte) 93);
+                        // The last attack frame stays for half a second; the pause is awaited at
+                        // the top of update, which then moves to the wait state.
+                        startPause(500); // pausa ao fim da animação
                         
                     }
 
@@ -128,13 +180,9 @@
                         sprite.nextFrame();
                     } else {
 
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        
-                        setState((byte) 93);
+                        // The last hurt frame stays for 200 ms before the wait state, without
+                        // blocking the caller.
+                        startPause(200);
                         
                     }
 
@@ -187,7 +235,7 @@
             case 4: {
 
                 // Dying advances one frame every 600 ms. On the last frame the boss is hidden
-                // after a 500 ms pause.
+                // after a 500 ms pause, once; later ticks leave it hidden.
                 if (getHealth() <= 0 && System.currentTimeMillis() - lastFrameTime > 600) {
                     
                     if (!isDying()) {
@@ -197,13 +245,10 @@
 
                     if (sprite.getFrame() < sprite.getFrameSequenceLength() - 1) {
                         sprite.nextFrame();
-                    } else {
-                        try {
-                            Thread.sleep(500);
-                            setVisible(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else if (!deathComplete) {
+                        // The pause starts only once; when it ends finishPause hides the boss
+                        // and sets deathComplete.
+                        startPause(500);
                     }
                     
                     lastFrameTime = System.currentTimeMillis();
@@ -216,10 +261,15 @@
     }
 
     /**
-     * Resets visibility, full health, direction, speed, sprite and path points. The constructor
-     * calls it, and calling it again restarts the boss.
+     * Resets any pending pause, visibility, full health, direction, speed, sprite and path
+     * points. The constructor calls it, and calling it again restarts the boss.
      */
     public final void init() {
+        // A pause or a finished death left from an earlier battle must not carry over.
+        pausing = false;
+        pauseEndTime = 0;
+        deathComplete = false;
+
         setVisible(true);
         setHealth(getMaxHealth());
         setDirection((byte) 1);
